When the drawable's bounds are smaller than its stroke, the arc rectangle ends up inside out, with left past right or top past bottom, and the spinner still tries to stroke an arc in it. Too-small or empty bounds should draw nothing instead of a malformed arc.

Today `onBoundsChange` insets every side of the bounds by half the stroke width plus half a pixel. It never checks whether the bounds have room for that inset. With a 4 px stroke and 3×3 bounds at the origin, left becomes 2.5 and right becomes 0.5. That leaves the oval with a width of -2, and `draw` still hands it to `canvas.drawArc`. The same happens before any bounds are set: `arcBounds` is still an all-zero `RectF`, and whenever the drawable is drawn then it strokes an arc around a zero-size oval. How the canvas renders an inverted or degenerate oval is not something a spinner should depend on. There is no sensible arc to show when the stroke does not fit, so the right result is to draw nothing.

I handle this in two places. In `onBoundsChange` I cap the inset on each axis at half that axis's size. Narrow or inverted bounds then collapse to their center line instead of turning inside out. In the 3×3 case the horizontal inset becomes 1.5 and left and right both land on 1.5. Normal bounds are unchanged: 48×48 with a 4 px stroke still gives left 2.5 and right 45.5. In `draw` I return early when `arcBounds` has zero or negative width or height. Clamping alone is not enough, because a zero-width oval would still reach `drawArc`. The early return alone would work for this check, but then `arcBounds` would go on holding inverted coordinates, which is misleading.

Bounds whose own width is negative are also covered. The capped inset turns negative, and the result is the same collapsed center line, not a flipped rectangle. The animators and `invalidateSelf` calls are untouched, so the spinner keeps running while it is too small and starts drawing again once `onBoundsChange` gives it room. The early return also skips the debug log for those frames.

A test should set bounds smaller than the stroke and check that `draw` makes no `drawArc` call. It should check the same for a drawable whose bounds were never set. It should also confirm that bounds comfortably larger than the stroke give the same arc rectangle as before.

@@ -76,6 +76,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Bounds too small to hold the stroke leave no room for an arc, so nothing is drawn.
+		if (arcBounds.width() <= 0.0F || arcBounds.height() <= 0.0F)
+			return;
+
 		// Forward, the sweep shrinks from 330 to 30 degrees as arcLength goes 0 to 300, with the
 		// start pushed ahead by arcLength; reversed, it grows from 30 to 330 from an unshifted
 		// start. At arc 300 forward the arc spans angle-offset+300 to +330; after the flip offset
@@ -123,11 +127,15 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		// Insets by half the stroke plus half a pixel so the stroked line stays inside the bounds;
-		// a 4 px stroke insets each side by 2.5 px.
-		arcBounds.left = (bounds.left + strokeWidth / 2.0F + .5f);
-		arcBounds.right = (bounds.right - strokeWidth / 2.0F - .5f);
-		arcBounds.top = (bounds.top + strokeWidth / 2.0F + .5f);
-		arcBounds.bottom = (bounds.bottom - strokeWidth / 2.0F - .5f);
+		// a 4 px stroke insets each side by 2.5 px. The inset is capped at half of each side, so
+		// bounds too small for the stroke collapse to their center instead of turning inside out.
+		float inset = strokeWidth / 2.0F + .5f;
+		float insetX = Math.min(inset, bounds.width() / 2.0F);
+		float insetY = Math.min(inset, bounds.height() / 2.0F);
+		arcBounds.left = bounds.left + insetX;
+		arcBounds.right = bounds.right - insetX;
+		arcBounds.top = bounds.top + insetY;
+		arcBounds.bottom = bounds.bottom - insetY;
 	}
 
 	private void setupAnimators() {
